The agent profit screen repeats itself in ways that make it harder to change. Picking a month formats the same date three times, the yuan suffix is written out for each of the three totals, and the set-up of each group's nested list sits several anonymous classes deep inside the screen's data initialisation. A field also holds whichever nested adapter was bound last, though nothing needs it afterwards. Tidy this up so each rule is stated once and the initialisation reads as a short sequence. Displayed texts, request values and the detail screen's extras must stay exactly as they are.

The screen works today, so what I am after is readability and a single home for each rule. Three things repeat or tangle: the handling of a picked date, the way amounts are written into their labels, and the nested list that every outer row builds. I want to straighten those out without altering a single string, request value or extra that leaves this class.

In onSure the date goes through TimeExchange.DateToString with the pattern yyyy-MM three times: once to take element 0 of the split as year, once to take element 1 as dateStr, and once for the text of dateTv. The comment above explains that the parts match the shown text, but the code only guarantees that because three identical calls happen to agree. Someone who alters one pattern and misses another would make the label and the search disagree.

Formatting once into a local and splitting that local makes the agreement structural. For a date in March 2024 the present lines produce 2024-03 three separate times, then set year to 2024, dateStr to 03 and the label to 2024-03. The new lines produce 2024-03 once, split it once, and assign the same three values. The existing comment about index 0 and index 1 stays true, so I leave it alone, and profitShowTotal still runs after all three assignments.

I considered pulling year and month out of a Calendar instead of splitting text. That would need its own zero padding and the correction for months counted from zero, which means more logic to arrive at the same 03. Splitting the formatted text is already the approach here and it is correct, so I keep it and only stop repeating it.

In onSuccess, allMoney, pay and monthMoney each receive a getter's value with 元 concatenated on the end. The suffix is a display rule of this screen, and it is written three times. A small helper taking the label and the amount can own it. The three calls then say only which figure goes to which label, and that pairing is the part worth reading closely.

The helper's parameter type needs some care. I have not checked which types the three getters return, and they need not all be the same. Taking Object covers text and boxed numbers alike, and concatenating a boxed number gives the same characters as concatenating the primitive. If a total arrives as 88.5, the label shows 88.5元 before and after. A null amount in a reference type reads null元 today and still does, because the concatenation itself is unchanged.

I would also have liked to put result.getData() in a local, since it is called for each amount and again for the list. That means naming its declared type, which belongs to the result class and which I would have to look up. The gain is small, the accessor is probably a plain getter, and leaving it alone keeps this change to matters this class decides for itself.

The larger tangle is in the outer adapter's convert. After writing the group name, it builds an anonymous inner adapter with its own convert, whose parameter is again called item, and then an anonymous click listener where item means the outer group once more. The comment in the listener has to explain which item is meant. When code needs that kind of note, the nesting has gone too far, so I want the nested list set up in a method of its own.

That method takes the nested list view and the group's children. The inner convert keeps item for a single child, while the listener indexes children, so the two meanings no longer share a name. It still creates a fresh adapter on each call, which matters because outer rows may be recycled: a reused row must show and open the group it currently represents. Reusing an adapter across binds would be a different design with its own risks, and nothing here calls for it.

The field adapter2 goes away with this. Its own comment says it is reassigned on every outer bind and only refers to the last row bound, which makes it a poor thing to hold: anyone calling notifyDataSetChanged on it would refresh one arbitrary group. It is private, so no other class can compile against it. The adapter can be handed straight to setAdapter, since the list view is what needs to keep it.

There is one subtle difference in timing. Today the listener calls item.getChild() when a row is tapped; afterwards it uses the list that was passed in when the row was bound. The inner adapter already holds the list from bind time, so display and tap now rest on the same reference by construction. They could differ only if a group's child list were replaced without a rebind. Each response refills dataList with newly parsed groups and notifies the outer adapter, so I do not expect that to happen.

The tap currently looks up item.getChild().get(position) twice, once for the type and once for the name. I look the child up once and pass it to a short method that builds the intent. Take a group whose second child has type 3 and the name Tickets: tapping position 1 sends id 3 and name Tickets today, and the same two extras afterwards. Because getType() is still passed directly to putExtra, the overload chosen, and so the stored type of the extra, does not change either.

With the nested list gone from initData, the header block is the remaining piece of detail there. It reads user_info, parses it and fills the labels and photo only when parsing yields an object. I move it whole into its own method, keeping the empty-string default and the null check, and call it first, where it runs today. The context used in the moved code is the activity's own, probably the same object the adapters see, since the outer one is constructed with this.

As for callers, MeFragment starts this activity with a plain Intent and PartnerTest launches it by class, so neither depends on anything I touch. A useful test would pick a date in a single-digit month and check that the label, searchYear and searchMonth agree, with the month still padded. It would feed a response with distinct totals and check that each label carries its own figure and one 元. Finally, with two groups of different children, tapping a row in the first group after the second is bound should open the first group's type and name.

@@ -50,11 +50,6 @@
      */
     private List<ProfitTotalListData> dataList=new ArrayList<>();
     private CommonAdapter<ProfitTotalListData> adapter;
-    /**
-     * Reassigned each time an outer row is bound, so it only refers to the inner adapter of the
-     * last row bound.
-     */
-    private CommonAdapter<ProfitTotalChildData>adapter2;
     private ListNoScrollView listNoScrollView;
     private TextView dateTv,monthMoney,allMoney,pay,level;
     /**
@@ -93,9 +88,11 @@
                         // The date is formatted as yyyy-MM and split on the dash. Index 0 is the
                         // four-digit year and index 1 the zero-padded month, matching the text
                         // shown in dateTv.
-                        year=TimeExchange.DateToString(date,"yyyy-MM").split("-")[0];
-                        dateStr=TimeExchange.DateToString(date,"yyyy-MM").split("-")[1];
-                        dateTv.setText(TimeExchange.DateToString(date,"yyyy-MM"));
+                        String yearMonth=TimeExchange.DateToString(date,"yyyy-MM");
+                        String[] parts=yearMonth.split("-");
+                        year=parts[0];
+                        dateStr=parts[1];
+                        dateTv.setText(yearMonth);
                         profitShowTotal();
                     }
                 });
@@ -117,9 +114,9 @@
             @Override
             public void onSuccess(String response) {
                 ProfitTotalResult result=new Gson().fromJson(response,ProfitTotalResult.class);
-                allMoney.setText(result.getData().getTotalProfit()+"元");
-                pay.setText(result.getData().getShareProfit()+"元");
-                monthMoney.setText(result.getData().getTotalDateProfit()+"元");
+                showAmount(allMoney,result.getData().getTotalProfit());
+                showAmount(pay,result.getData().getShareProfit());
+                showAmount(monthMoney,result.getData().getTotalDateProfit());
                 dataList.clear();
                 dataList.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -136,8 +133,29 @@
 
     @Override
     protected void initData() {
-        // Reads the cached user JSON with an empty-string default; the header is only filled when
-        // parsing produces an object.
+        showUserInfo();
+        adapter =new CommonAdapter<ProfitTotalListData>(this,dataList,R.layout.listview_item_me_mypartner_profit) {
+            @Override
+            public void convert(ViewHolder holder, final ProfitTotalListData item) {
+                // Rows are numbered from one: position 0 is shown as 1, followed by the separator
+                // and the group name.
+                holder.setText(R.id.name, holder.getPosition()+1+"、"+item.getName());
+                ListNoScrollView listNoScrollView=holder.getView(R.id.listview2);
+                bindChildList(listNoScrollView,item.getChild());
+
+            }
+        };
+        listNoScrollView.setAdapter(adapter);
+        // The request is sent only after the adapter is attached, so the first response has a list
+        // to fill.
+        profitShowTotal();
+    }
+
+    /**
+     * Reads the cached user JSON with an empty-string default; the header is only filled when
+     * parsing produces an object.
+     */
+    private void showUserInfo(){
         MyInfoData infoData=new Gson().fromJson(SharedPreferencesUtils.get(context,"user_info","").toString(),MyInfoData.class);
         if (infoData!=null){
             level.setText(infoData.getAgent_name());
@@ -145,42 +163,43 @@
             ((TextView)findViewById(R.id.recommend)).setText(infoData.getRecommend_name());
             Glide.with(context).load(infoData.getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into((ImageView) findViewById(R.id.photo));
         }
-        adapter =new CommonAdapter<ProfitTotalListData>(this,dataList,R.layout.listview_item_me_mypartner_profit) {
-            @Override
-            public void convert(ViewHolder holder, final ProfitTotalListData item) {
-                // Rows are numbered from one: position 0 is shown as 1, followed by the separator
-                // and the group name.
-                holder.setText(R.id.name, holder.getPosition()+1+"、"+item.getName());
-                ListNoScrollView listNoScrollView=holder.getView(R.id.listview2);
-                // A new inner adapter over the group's own child list is built on every bind, so
-                // the nested list always matches the row currently shown.
-                adapter2 = new CommonAdapter<ProfitTotalChildData>(context, item.getChild(), R.layout.listview_item_me_mypartner_profit_item) {
-                    @Override
-                    public void convert(ViewHolder holder, ProfitTotalChildData item) {
-                        holder.setText(R.id.name, item.getType_name());
-                        holder.setText(R.id.money, item.getTotalMoney()+"");
-                    }
-                };
-                listNoScrollView.setAdapter(adapter2);
-                listNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(context,AgentProfitDetailActivity.class);
-                        // item is the outer group captured by this listener, so position indexes
-                        // that group's child list, the same list the inner adapter displays. The
-                        // type becomes the detail screen's id extra and its business type filter.
-                        intent.putExtra("id",item.getChild().get(position).getType());
-                        intent.putExtra("name",item.getChild().get(position).getType_name());
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        };
-        listNoScrollView.setAdapter(adapter);
-        // The request is sent only after the adapter is attached, so the first response has a list
-        // to fill.
-        profitShowTotal();
+    }
+
+    /**
+     * Shows an amount with the yuan suffix.
+     */
+    private void showAmount(TextView view,Object amount){
+        view.setText(amount+"元");
+    }
+
+    /**
+     * Shows one group's typed amounts in its nested list. A new adapter over the group's own child
+     * list is built on every call, so the nested list always matches the row currently shown.
+     */
+    private void bindChildList(ListNoScrollView childListView,final List<ProfitTotalChildData> children){
+        childListView.setAdapter(new CommonAdapter<ProfitTotalChildData>(context, children, R.layout.listview_item_me_mypartner_profit_item) {
+            @Override
+            public void convert(ViewHolder holder, ProfitTotalChildData item) {
+                holder.setText(R.id.name, item.getType_name());
+                holder.setText(R.id.money, item.getTotalMoney()+"");
+            }
+        });
+        childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(children.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen. The type becomes its id extra and its business type filter.
+     */
+    private void openDetail(ProfitTotalChildData child){
+        Intent intent=new Intent(context,AgentProfitDetailActivity.class);
+        intent.putExtra("id",child.getType());
+        intent.putExtra("name",child.getType_name());
+        startActivity(intent);
     }
 
     @Override
